When the user saves a captured picture there is no on-screen sign that anything happened, and no sign when it goes wrong. Worse, if the file cannot be opened the picture is dropped from the review queue anyway. If writing the image fails, the broken file is still added to the gallery and remembered as the last saved file. Saving should give a short on-screen notice naming the saved file, or saying that saving failed. A failed save should keep the picture on review, and the notice should be something the app can turn off.

Today `saveImage` only reports failure when the output stream cannot be opened; then it returns null. Everything after that point is best effort. `bitmap.compress` returns a boolean that is ignored. An `IOException` from `outStream.write` is logged and swallowed, and so is a failure in flush or close. After that the method always calls `MediaScannerConnection.scanFile` and stores the path in `savedFileSetting`. The comment there even says both happen if the write failed. A half-written or empty JPEG can therefore end up in the gallery and be recorded as the last saved file.

`saveCurrent` throws the return value away and always calls `advanceQueue`. When the file cannot be opened, `saveImage` returns null, but the head bitmap is still removed from `pendingBitmaps` and the next one is shown. The capture is lost without a word. `share` already handles this better: it advances only when the file is non-null, which its comment states. `onBackPressed` goes through `saveCurrent`, and the save button calls `saveCurrent` as well, so both paths lose images the same way.

The first part of the fix is for `saveImage` to report write failures honestly. I track a single `writeFailed` flag. It is set when `compress` returns false, when `write` throws, or when flush/close throws. If it is set, I delete the file and return null before the scan and before `savedFileSetting.setValue`. Deleting matters for two reasons. The partial file should not sit in the Pictures folder, and the name search loop would otherwise skip over a junk file next time. If the delete itself fails I only log it, matching how the method treats the folder creation.

I deliberately do not count "nothing to write" as a failure. When both `bitmap` and `rawData` are null, the current code creates an empty file, scans it and records it. `saveRaw` passes `thumbData` into the `rawData` slot, so that case may well happen for a raw save without a thumbnail. Changing it would alter what `saveRaw` does for its caller, and that is not what this task is about. So the flag only reacts to an actual error.

The second part is the notice itself. I use a short `Toast`, since the file already works directly against the Android framework and needs no layout for this. The helper takes the `File` (or null) and shows either the saved file's name or a plain failure message. `saveRaw` is probably invoked from a camera callback that may not be on the UI thread, much like `onShutter`, which already forwards work through `runOnUiThread`. So the helper posts the toast the same way. When it is already on the UI thread, `runOnUiThread` simply runs it at once. The helper returns immediately when notices are disabled.

For the option I considered reading a preference the way `soundsEnabled` is read. That would rely on a key the preference registry probably does not define yet, and `getPreference` on an unknown key could return null and break construction. Instead I add a plain boolean field that defaults to true, and a public setter the activity can call from whatever setting it chooses to wire up. Every existing constructor call keeps working unchanged.

`saveCurrent` now keeps the result, shows the notice, and calls `advanceQueue` only when the file is non-null. That brings it in line with `share`. `share` gains an else branch that shows the failure notice; on success it stays quiet, because the chooser opening is feedback enough. `saveRaw` wraps its call in the notice helper. `discard` is untouched because nothing is saved there.

Some behaviour changes are visible to callers. `saveImage` can now return null after a failed write, not only after a failed open. `saveCurrent`, and therefore back and the save button, leaves the image on review after a failure. `share` no longer opens the chooser for a file whose write failed. `saveCurrent` still throws `NoSuchElementException` on an empty queue, because `element()` runs before anything else. The file naming, the JPEG quality of 90 and the folder are unchanged.

Take two bitmaps in the queue and a save that works. Today the file is written, scanned and recorded, and the queue drops to one with the second image shown. With the change the same happens, and a toast reads "Saved eyester-" followed by the timestamp and ".jpg". Now suppose `compress` returns false. Today the broken file is scanned and recorded as the last saved file, the queue still drops to one, and the first image is gone. With the change the file is deleted and `savedFileSetting` is left alone. The toast says the image could not be saved, and the queue stays at two with the same image on screen, ready for another try.

A test should pin down these behaviours. A failing compress or write yields null, leaves no file behind and does not touch `savedFileSetting`. `saveCurrent` with a failing save leaves `pendingBitmaps` unchanged, while a successful one removes exactly the head. Calling the setter with false suppresses the toast but does not change the queue handling. The header comment of `saveImage` also has to mention write failures, and the comment after the write block has to lose its claim that scanning happens even after a failed write.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.mivovan.prefs.BooleanPreference;
 import com.mivovan.prefs.PreferenceStore;
@@ -65,6 +66,10 @@
    * Number of shutter sounds still to replay, counted while the player was already busy.
    */
   int         pendingShots;
+  /**
+   * Whether a short on-screen notice reports the outcome of each save. On by default.
+   */
+  boolean     saveNoticesEnabled = true;
 
   // Weak reference to the shutter button
   WeakReference shutterButtonRef;
@@ -164,8 +169,30 @@
     borderAnimator.addUpdateListener(this);
   }
 
+  /**
+   * Tells the user where an image was saved, or that saving failed when file is null. Posted to
+   * the UI thread because saveRaw may be called from a camera callback.
+   */
+  private void showSaveNotice(final File file) {
+    if (!saveNoticesEnabled) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        String text;
+        if (file != null) {
+          text = "Saved " + file.getName();
+        } else {
+          text = "Could not save the image";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
   // This method both generates a file name and saves the file.  If it cannot
-  // open the file, it returns null to indicate that saving has failed.
+  // open or write the file, it returns null to indicate that saving has failed.
   public File saveImage(Bitmap bitmap, byte[] jpegData, byte[] rawData) {
 
     String dateFormat = "yyyy-MM-dd-hh-mm-ss";
@@ -207,11 +234,17 @@
       return null;
     }	
 
+    // Set when any step of writing the image fails, so that no broken file is kept or recorded.
+    boolean writeFailed = false;
+
     if (outStream != null) {
       // Write to SD card
       if ( bitmap != null) {
         // Quality 90 on the 0–100 JPEG scale.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream)) {
+          Log.e("CaptureController", "Failed to compress image");
+          writeFailed = true;
+        }
       } else if (rawData != null) {
 
         try {
@@ -219,6 +252,7 @@
         } catch (IOException e) {
           Log.e("CaptureController", "Failed to write image data to file");
           e.printStackTrace();
+          writeFailed = true;
         }
       }
 
@@ -228,11 +262,19 @@
       } catch (Exception e) {
         Log.e("CaptureController", "Failed to close image file");
         e.printStackTrace();
-      }
+        writeFailed = true;
+      }
+    }
+
+    if (writeFailed) {
+      // Drop the partial file so it neither shows in the gallery nor becomes the last saved file.
+      if (!file.delete()) {
+        Log.e("CaptureController", "Failed to delete partial image file");
+      }
+      return null;
     }
 
     // Registers the file so it appears in the gallery, and remembers it as the last saved file.
-    // Both happen even if the write above failed.
     MediaScannerConnection.scanFile(activity, new String[] { file.getAbsolutePath() }, null, null);
     savedFileSetting.setValue(file.getAbsolutePath());
 
@@ -273,15 +315,19 @@
   }
 
   public void saveCurrent() {
-    // Throws NoSuchElementException if no bitmap is queued.
-    saveImage((Bitmap)pendingBitmaps.element(), null, null);
-    advanceQueue();
+    // Throws NoSuchElementException if no bitmap is queued. A failed save keeps the image on
+    // review so that it can be saved again, shared or discarded.
+    File file = saveImage((Bitmap)pendingBitmaps.element(), null, null);
+    showSaveNotice(file);
+    if (file != null) {
+      advanceQueue();
+    }
   }
 
   public void saveRaw(byte[] data, byte[] thumbData) {
     // The JPEG bytes end up in the rawData parameter, which is what saveImage writes; thumbData
     // lands in jpegData, which saveImage does not use.
-    saveImage(null, data, thumbData);
+    showSaveNotice(saveImage(null, data, thumbData));
   }
 
   public void discard() {
@@ -302,7 +348,14 @@
 
       // Advances only when saving succeeded, so a failed share leaves the image on review.
       advanceQueue();
-    }
+    } else {
+      showSaveNotice(null);
+    }
+  }
+
+  // Turns the on-screen save notices on or off; they are on by default.
+  public void setSaveNoticesEnabled(boolean enabled) {
+    saveNoticesEnabled = enabled;
   }
 
   public void capture() {
